The treadmill's own totals, such as accumulated running time and distance, are only kept when the app runs in local mode. In remote mode the machine record is never read (callers get null) and every attempt to save it reports failure, so the odometer silently stops counting whenever accounts live on the server. The machine's figures belong to the device, not to a user account, so they should persist on the device in every mode. Local mode must behave exactly as it does today, and startup in remote mode must not start deleting local exercise data.

Today the class routes almost everything through the static db_mode that initDB stores. Users, exercise pieces and scale history go either to a fresh DBManager or to HttpRequest. The machine methods are the odd ones out: getMachine and setMachine have only a local branch and no remote one. The comment inside getMachine says so plainly: machine data exists only locally, so other modes get null and setMachine returns false.

That rule comes from how the mode switch was written, not from what the data means. The dMachine record holds per-device figures, and the test that exercises it compares TotalTime and TotalDistance before and after a run. Those are odometer readings of the treadmill itself, and nothing on the server side has a machine call. dMachine fetches its row through getMachine and saves through setMachine. So in remote mode the read yields null and the write yields false, and a treadmill running in that mode never accumulates anything. There is no server call for machine data that a remote branch could use. The only place this data can live is the device's database, and today that database is off limits outside local mode.

A second cause sits in initDB. It builds a DBManager and calls manager.init() only when db_mode is DB_MODE_LOCAL. In remote mode the local database is never prepared, so opening the machine methods to the local store would not be enough on its own. Whatever init sets up, probably the tables and possibly a default machine row, would be missing in remote mode.

One obvious approach is to copy the pattern every other method uses and give getMachine and setMachine an else branch. But no remote counterpart exists, and inventing a server protocol for machine totals is out of scope. Another approach is to keep the mode check and widen the condition to cover both modes. That would still leave the uninitialised mode 0 returning null, and it would keep tying machine data to a setting that exists to choose where accounts live. Dropping the mode check from the machine methods states the actual rule directly: machine data is always local.

For initDB, I split the preparation from the cleanup. The DBManager is created and init() is called unconditionally, before the mode test. The local-mode cleanup stays inside the DB_MODE_LOCAL branch exactly as it is: piece_delete_expire with AUTODEL_DAYS, then the guest lookup and piece_delete of its ID. close_database moves after the branch so it runs in both modes.

Keeping the cleanup local-only matters. In remote mode, exercise pieces go to HttpRequest.addExercisePiece, so the local piece table is not where that data lives. More importantly, the guest lookup dereferences user.ID without a null check, and the existing comment says that row must already exist. In remote mode there is no reason to expect a local guest row. Running the cleanup there could throw out of initDB, and DataManager calls initDB during startup. With the cleanup confined to local mode, remote startup only opens the database, initialises it and closes it again.

The main example is remote mode, where initDB receives DB_MODE_REMOTE, which is 2. Under the present lines, initDB touches no local database, getMachine returns null and setMachine returns false, whatever dMachine passes in. Under the new lines, initDB runs manager.init() and close_database() with no deletions. getMachine returns whatever machine_query reads, and setMachine returns whatever machine_update reports. After a run, the saved totals survive into the next getMachine, the same way the test expects in local mode.

In local mode, initDB receives DB_MODE_LOCAL, which is 1. The present sequence is construct, init, expire pieces older than AUTODEL_DAYS, look up guest, delete its pieces, close. The new sequence is the same calls in the same order. Only the construction and init now happen just before the if instead of just inside it, and close happens just after it. getMachine and setMachine in local mode already call machine_query and machine_update on a fresh DBManager and close it, so their results are unchanged there. The run test in local mode should therefore see nothing different.

The edge case that does change is calling the machine methods before initDB, while db_mode is still 0. Today they quietly return null and false. Afterwards they open the local database even though init has not run on it yet. Whether machine_query copes with that depends on DBManager, which probably creates or opens its schema in its constructor or in init. I still have to check this. In practice DataManager calls initDB with DB_MODE_LOCAL during its setup, so this path should not occur in normal use. The file header has to stop claiming that every mode-less method returns defaults before init. After the change, that holds only for addUser and delUser, while the machine methods reach an uninitialised local store.

A second edge case is any mode value other than 1 or 2 passed to initDB. Today such a value behaves like remote for methods with a remote branch and does nothing locally. Afterwards it also prepares the local database without cleanup. That is consistent with treating the machine store as always present, and I leave that routing otherwise as it is.

Several comments become false and need updating. The header describes machine operations as routed to DBManager or HttpRequest by mode, and that is no longer true. The javadoc on db_mode says it is shared by every method, but getMachine and setMachine will no longer read it. The comment in getMachine about other modes getting null disappears along with that behaviour, and setMachine gets a short note that it writes to the same local store getMachine reads. The cleanup comment in initDB stays accurate because the cleanup calls are untouched. One change a caller can observe is that setMachine may now return true in remote mode and getMachine may return a real record there. That is the point of the task, and dMachine's existing calls compile and work unchanged.

A test should pin down three things. In remote mode, a dMachine saved through setMachine comes back from getMachine with the same TotalTime and TotalDistance, mirroring the existing local run test. initDB in remote mode must not delete local pieces and must not fail when no guest row exists locally. In local mode, initDB must still remove guest pieces and expired pieces as before, so startup cleanup is not lost in the reordering.

@@ -1,9 +1,12 @@
 /*
- * Static front end that sends user, exercise piece, machine and scale operations either to a local
- * DBManager or to HttpRequest, chosen by the mode stored in initDB. Every local branch builds a
- * fresh DBManager, makes one or two calls and closes it before returning. initDB has to run first:
- * until then db_mode is 0, which matches neither constant, so methods that have a remote branch
- * call HttpRequest and local-only methods return their defaults without doing anything.
+ * Static front end that sends user, exercise piece and scale operations either to a local
+ * DBManager or to HttpRequest, chosen by the mode stored in initDB. Machine data belongs to the
+ * device and always goes to the local DBManager, so initDB prepares the local database in every
+ * mode. Every local branch builds a fresh DBManager, makes one or two calls and closes it before
+ * returning. initDB has to run first: until then db_mode is 0, which matches neither constant, so
+ * methods that have a remote branch call HttpRequest, addUser and delUser return their defaults
+ * without doing anything, and getMachine and setMachine reach a local database that has not been
+ * initialised yet.
  */
 package com.lannera.data.database;
 
@@ -25,7 +28,7 @@
 	public static final int AUTODEL_DAYS = 365;
 	
 	/**
-	 * Shared by every method and written only by initDB.
+	 * Read by every method except getMachine and setMachine, and written only by initDB.
 	 */
 	private static int db_mode;
 
@@ -35,10 +38,13 @@
 		
 		iout.println("initDB db_mode=" + db_mode );
 		
-		if( db_mode == DB_MODE_LOCAL )
-		{
-			DBManager manager = new DBManager( pContext );
-			manager.init();
+		// The local database is prepared in every mode, because machine data is always kept on
+		// the device even when users and exercise pieces go to the server.
+		DBManager manager = new DBManager( pContext );
+		manager.init();
+		
+		if( db_mode == DB_MODE_LOCAL )
+		{
 			
 			// Local startup cleanup passes AUTODEL_DAYS (365) to piece_delete_expire, then removes
 			// the pieces of the "guest" user, whose ID is read without a null check, so that row
@@ -49,8 +55,9 @@
 			
 			manager.piece_delete( user.ID );
 			
-			manager.close_database();
-		}		
+		}
+		
+		manager.close_database();
 	}
 
 	// Returns 1 in local mode, 0 when the server time was copied into date, -1 if it could not be fetched.
@@ -227,29 +234,21 @@
 	
 	public static dMachine getMachine( Context pContext ) throws Exception
 	{
-		// Machine data exists only locally, so other modes get null, and setMachine returns false.
-		dMachine machine = null;
-		
-		if( db_mode == DB_MODE_LOCAL )
-		{
-			DBManager manager = new DBManager( pContext );
-			machine = manager.machine_query();
-			manager.close_database();
-		}
+		// Machine data belongs to this device, so it is always read from the local database,
+		// whichever mode users and exercise pieces are stored in.
+		DBManager manager = new DBManager( pContext );
+		dMachine machine = manager.machine_query();
+		manager.close_database();
 		
 		return machine;
 	}
 		
 	public static boolean setMachine( Context pContext, dMachine machine ) throws Exception
 	{
-		boolean bret = false;
-
-		if( db_mode == DB_MODE_LOCAL )
-		{
-			DBManager manager = new DBManager( pContext );
-			bret = manager.machine_update( machine );
-			manager.close_database();
-		}
+		// Machine data is always written to the local database, where getMachine reads it.
+		DBManager manager = new DBManager( pContext );
+		boolean bret = manager.machine_update( machine );
+		manager.close_database();
 		
 		return bret;
 	}
